Once an account has passed the first login stage, the screen never returns to that stage. If the user then picks a different account, the credential field, hint and button still belong to the old one, and submitting sends the new name into a step opened for someone else. The only way out is to leave the screen.

Picking another account should bring back the first stage for it, with the typed credential discarded and the original hint restored. The account should not be changeable while a request is running. Staying on the same account must work as before.

The login runs in stages, and `loginStep` says which stage the screen is in. The comment on the field states the gap plainly: the step is moved forward only by `applyLoginStep` or `switchToPasswordMode`, and nothing in the class sets it back to `STEP_START`. That is harmless as long as the user never touches the account spinner again after the first stage, but nothing holds them to that. Picking the wrong entry from a list and noticing it only when the OTP field appears is an ordinary mistake.

The second half of the problem sits at the top of `verifyLogin`. It reads the account from the spinner again at submit time, and its comment says that whatever is selected now is what gets sent. The start reply, however, was for the account selected back then. `loginToken` is filled from that reply and goes along with an OTP verify, so after a change of account the request pairs one account's name with another account's step.

Take a list with the placeholder at index 0, Gudang at 1 and Kasir at 2. The user starts with Gudang and the reply opens the OTP step. They notice the mistake and pick Kasir. Today nothing reacts: `loginStep` stays at `STEP_OTP`, and a submit reads index 2, so `nama` is Kasir while `loginToken` is still the one Gudang's start returned. The server probably refuses that, and Kasir never gets a start of its own, because no path leads back to that stage.

With the change, picking Kasir is compared with the remembered Gudang, found different, and the screen goes back to `STEP_START`: the token is emptied, the credential field is cleared and hidden, and the main button reads LANJUTKAN. The next tap starts a login for Kasir. If the user opens the spinner and settles on Gudang again, the names match, nothing is reset, and a half-typed OTP stays where it is.

One alternative is to keep the started account and send that in `verifyLogin`, ignoring the spinner. The request would then be consistent, but the screen would show Kasir while logging in Gudang, which is worse than an error. Another is to lock the spinner for good once the first stage passes. That is also consistent, but it leaves the user who picked wrongly exactly as stuck as now. Going back to the start is the only option that does what the user's action asks for.

To notice a change I need to know which account the current step belongs to, so I keep its name in `startedNama`, set when the start reply succeeds. I compare names and not positions, because the name is what the request carries. An empty value means that no step has been opened yet, and it doubles as the guard: the spinner also reports its initial selection, and that report has to pass without effect. A failed start leaves the field empty too, so after a failure the user can switch accounts freely with nothing to undo.

The start request runs on another thread, so the selection could in principle change between the tap and the reply. The reply would then open a step for an account that is no longer shown. `setLoading` already disables both buttons for that period, and the spinner belongs with them. I disable it there, and it comes back when loading ends, whether the request succeeded or not. This is a visible difference, but a short one, and it applies equally to the verify request.

The selection listener may be called slightly after the selection itself changes, since the spinner can defer the report until after layout. A very quick tap on the button could therefore reach `verifyLogin` first. I run the same check at the top of that function and return if it resets the screen. It costs one line, and it means that a verify never goes out under a name other than the one its step was opened for. Having the check return a Boolean lets both places share it.

There is a small consequence for the placeholder. If the selection ever falls back to index 0 during a later step, the name comes out empty, differs from `startedNama`, and the screen returns to the start. There, a tap gives the existing message "Pilih akun terlebih dahulu", which names what is actually missing. Nothing new has to be written for that case.

The lookup from spinner position to name now exists twice with identical bounds: the index must be above 0 and below `loginOptions.size`, otherwise the name is empty. The comparison would make a third copy, so I move it into `selectedNama` and have `startLogin`, `verifyLogin` and the check all use it. The bounds stay as they are, so index 0 still gives an empty name and index 2 in a list of three still gives the last entry.

Going back has to undo what a later step sets up. The state is the step, the remembered name, the token and the password fallback flag. The views are the credential field, its text, the hint, the main button label and the password button. The credential field and the password button are probably hidden in the layout at first, since the later steps are what make them appear, so hiding both should match the opening screen; that is worth a look in the layout. The credential's input type can stay, as it only matters while the field is shown.

The opening hint is different, because its text comes from the layout and not from this class. I do not want to invent a second wording that could drift from it. I read it from `tvLoginHint` once in `onCreate`, before any step can replace it, and put that same text back on return. The comment on `loginStep` becomes false with all this, so it has to name the new way back, and the comment in `verifyLogin` about sending whatever is selected gives way to one that explains the check.

`MainActivity` opens this screen with a plain intent, and that keeps working, as no extra is expected and the constructor and `loginOptions` are untouched. The login test drives the activity by entering credentials, and a run that stays on one account goes through the same stages as before. I should still check that it does not switch accounts between start and verify, because such a run would now land on the first stage.

A new test should start with one account, select another once the OTP step is open, and assert that the credential field is empty and hidden, the button reads LANJUTKAN and the hint is the opening one. The next tap should then post a start for the second account. A companion case should reselect the same account and find the step and the typed text intact. A third should confirm that the spinner is disabled during a request and enabled again after a failed one.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.widget.Toast
@@ -45,9 +46,18 @@
     val loginOptions = mutableListOf<LoginUserOption>()
     /**
      * Starts at STEP_START and is moved forward only by applyLoginStep or switchToPasswordMode;
-     * nothing in this class sets it back to STEP_START.
+     * returnToStartIfAccountChanged sets it back to STEP_START.
      */
     private var loginStep = STEP_START
+    /**
+     * Account whose start reply opened the current step. Empty as long as no start has succeeded,
+     * and again after a return to STEP_START.
+     */
+    private var startedNama = ""
+    /**
+     * The hint from the layout, kept because every later step overwrites it.
+     */
+    private var startHint: CharSequence = ""
     /**
      * Filled from the start reply and sent only with an OTP verify; a password verify does not
      * include it.
@@ -86,6 +96,17 @@
 
         binding.btnLogin.setOnClickListener { submitLogin() }
         binding.btnUsePassword.setOnClickListener { switchToPasswordMode() }
+
+        startHint = binding.tvLoginHint.text
+        // Also called for the initial selection, which has no effect because no account has been
+        // started yet.
+        binding.spinnerUsername.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                returnToStartIfAccountChanged()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
     }
 
     private fun loadUserOptions() {
@@ -214,13 +235,21 @@
         }
     }
 
-    private fun startLogin() {
+    /**
+     * The nama of the account now selected in the spinner, or an empty string if there is none.
+     */
+    private fun selectedNama(): String {
         val selectedIdx = binding.spinnerUsername.selectedItemPosition
         // Index 0 is the placeholder, and the size check covers a selection beyond the current
-        // list. Both give an empty nama, which stops the request.
-        val nama = if (selectedIdx > 0 && selectedIdx < loginOptions.size) {
+        // list. Both give an empty nama.
+        return if (selectedIdx > 0 && selectedIdx < loginOptions.size) {
             loginOptions[selectedIdx].nama
         } else ""
+    }
+
+    private fun startLogin() {
+        // An empty nama stops the request.
+        val nama = selectedNama()
 
         if (nama.isEmpty()) {
             Toast.makeText(this, "Pilih akun terlebih dahulu", Toast.LENGTH_SHORT).show()
@@ -247,6 +276,8 @@
                     // replaced by the new step's label.
                     setLoading(false)
                     if (result.success) {
+                        // The step opened below is valid for this account only.
+                        startedNama = nama
                         loginToken = result.loginToken
                         // Without a methods list, the server's nextStep and allowPassword are used
                         // as given. Otherwise the list decides and OTP takes priority. For
@@ -283,12 +314,11 @@
     }
 
     private fun verifyLogin(method: String) {
-        // The account is read from the spinner again at submit time instead of being kept from the
-        // start step, so whatever is selected now is what gets sent.
-        val selectedIdx = binding.spinnerUsername.selectedItemPosition
-        val nama = if (selectedIdx > 0 && selectedIdx < loginOptions.size) {
-            loginOptions[selectedIdx].nama
-        } else ""
+        // The spinner may report a new selection slightly late, so a quick tap can get here first.
+        // The check keeps the account sent below the same as the one the step was opened for.
+        if (returnToStartIfAccountChanged()) return
+
+        val nama = selectedNama()
 
         val credential = binding.etCredential.text.toString().trim()
 
@@ -389,12 +419,35 @@
     }
 
     /**
+     * Goes back to STEP_START when the spinner no longer shows the account that the current step
+     * was opened for, because the token, the offered methods and the typed credential all belong
+     * to that account. Picking the same account again changes nothing. Returns true if the screen
+     * went back.
+     */
+    private fun returnToStartIfAccountChanged(): Boolean {
+        if (startedNama.isEmpty() || selectedNama() == startedNama) return false
+
+        loginStep = STEP_START
+        startedNama = ""
+        loginToken = ""
+        allowPasswordFallback = false
+        binding.tilCredential.visibility = View.GONE
+        binding.etCredential.setText("")
+        binding.tvLoginHint.text = startHint
+        binding.btnLogin.text = "LANJUTKAN"
+        binding.btnUsePassword.visibility = View.GONE
+        return true
+    }
+
+    /**
      * When loading ends, the button label is rebuilt from loginStep, so it matches whichever step
      * is current at that moment.
      */
     private fun setLoading(loading: Boolean) {
         binding.btnLogin.isEnabled = !loading
         binding.btnUsePassword.isEnabled = !loading
+        // A reply must still find the account selected that its request was sent for.
+        binding.spinnerUsername.isEnabled = !loading
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         if (loading) {
             binding.btnLogin.text = "Memproses..."
